The image span always sits flush against the text on either side. Its reported width is exactly the drawable's right bound, and it is drawn starting at the span's x position. Icons placed inline therefore touch the neighbouring characters. The only workaround is to fiddle with the drawable's bounds, and that can only ever give a gap on the left.

Callers need a way to ask for empty space to the left and right of the image, given in pixels. It must behave the same for every vertical alignment the span supports. The space should be fixed when the span is created and also adjustable afterwards. Existing uses must keep their current layout exactly.

Today the span has two paths. For alignments 0 and 1 both `draw` and `getSize` defer to `ImageSpan`. For any other alignment, `getSize` returns `bounds.right` and writes its own font metrics, and `draw` translates the canvas to `f` horizontally and to the centred offset vertically. In neither path is there any horizontal room around the drawable. The width the layout reserves ends exactly where the image ends, and the image starts exactly at `f`. A drawable whose bounds start at a positive `left` does get a gap on its left, because `getSize` still returns `right`. Nothing produces a gap on the right. Adding spacing that way also distorts the bounds that the vertical maths reads.

I want horizontal margins to be part of the span itself. I'll store two ints, `mMarginLeft` and `mMarginRight`. Both default to 0, so the two existing constructors behave exactly as they do now. Two new constructors take the margins after the existing arguments, and a `setHorizontalMargins` method allows changing them later. Both constructors route through that setter, so the validation lives in one place. I reject negative values with an `IllegalArgumentException`. A negative left margin would draw the image over the previous character, and a negative right margin could make the reported width smaller than the drawable.

The margins must apply in both paths, not only the centred one. Otherwise switching alignment would silently change the spacing. For alignments 0 and 1 I keep delegating to `ImageSpan`, but I shift the x passed to `super.draw` by `mMarginLeft`. The width returned by `super.getSize` gets both margins added. For the centred path, the canvas translation uses `f + mMarginLeft` instead of `f`, and the final width becomes `bounds.right` plus both margins. The vertical part of the translation and the font metrics code are untouched, because margins are purely horizontal. The comment above the width return was only about bounds starting at 0, so I extend it to mention the margins.

I considered a wrapper drawable with padding, or adjusting bounds inside the span. Both would change what `getDrawable().getBounds()` reports, and the centring maths in both methods reads those bounds. Keeping the margins outside the drawable means the vertical calculations see exactly the same numbers as before.

Here is an example in the centred mode. Take a drawable with bounds 0,0,32,32 and margins 4 and 6. Now `getSize` returns 32 and the image is drawn from `f` to `f + 32`. With the change, `getSize` returns 32 + 4 + 6 = 42. The image is drawn from `f + 4` to `f + 36`, which leaves 6 pixels before the next character at `f + 42`. With the default margins of 0, the width is still 32 and the translation is still `f`, so current layouts stay the same. The vertical offset is unchanged in both cases. For a line top of 0, a bottom of 60 and a drawable bottom of 32, it is (60 - 0 - 32) / 2 + 0 = 14 either way.

One edge case is changing margins on a span that is already laid out. The text layout probably caches the size from `getSize`, so a new margin only takes effect after a re-layout. I note that in the setter's comment instead of trying to invalidate anything from inside the span. The span has no reference to the text or view it lives in. Another edge case is a drawable whose bounds start at a non-zero `left`. Its current behaviour is kept, and the margins simply add to it.

Nothing elsewhere has to change. The existing constructor signatures are untouched, and the new ones cannot clash with them, because their argument counts differ from every existing form.

A test should pin down several things. With default margins, `getSize` must return exactly what it does today in both paths. For alignment 2 with margins 4 and 6, the size must grow by 10 and the draw translation must start at `f + 4`. For alignment 1, the same margins must also add 10 to the size, and `super.draw` must receive the x shifted by 4. Finally, `setHorizontalMargins(-1, 0)` must throw.

@@ -13,19 +13,45 @@
 import android.text.style.ImageSpan;
 
 public final class VerticalCenterImageSpan extends ImageSpan {
+    private int mMarginLeft;
+    private int mMarginRight;
+
     public VerticalCenterImageSpan(Context context, int i, int i2) {
         super(context, i, i2);
+    }
+
+    public VerticalCenterImageSpan(Context context, int i, int i2, int i3, int i4) {
+        super(context, i, i2);
+        setHorizontalMargins(i3, i4);
     }
 
     public VerticalCenterImageSpan(Drawable drawable, int i) {
         super(drawable, i);
     }
 
+    public VerticalCenterImageSpan(Drawable drawable, int i, int i2, int i3) {
+        super(drawable, i);
+        setHorizontalMargins(i2, i3);
+    }
+
+    /*
+     * Sets the empty space, in pixels, kept to the left and right of the drawable for every
+     * alignment. Both default to 0. A span that is already laid out only picks up new values once
+     * its text is laid out again.
+     */
+    public final void setHorizontalMargins(int i, int i2) {
+        if (i < 0 || i2 < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + i + ", " + i2);
+        }
+        this.mMarginLeft = i;
+        this.mMarginRight = i2;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         int i6 = this.mVerticalAlignment;
         if (i6 == 1 || i6 == 0) {
-            super.draw(canvas, charSequence, i, i2, f, i3, i4, i5, paint);
+            super.draw(canvas, charSequence, i, i2, f + this.mMarginLeft, i3, i4, i5, paint);
             return;
         }
         // Any other alignment: draw the drawable centred between the line's top and bottom
@@ -33,7 +59,8 @@
         canvas.save();
         // The offset is half the spare line height, measured down from the line top. Line top 0,
         // bottom 60 and drawable bottom 40 give (60 - 0 - 40) / 2 + 0 = 10.
-        canvas.translate(f, ((i5 - i3) - drawable.getBounds().bottom) / 2 + i3);
+        // Horizontally the drawable starts after the left margin.
+        canvas.translate(f + this.mMarginLeft, ((i5 - i3) - drawable.getBounds().bottom) / 2 + i3);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -42,7 +69,7 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         int i3 = this.mVerticalAlignment;
         if (i3 == 1 || i3 == 0) {
-            return super.getSize(paint, charSequence, i, i2, fontMetricsInt);
+            return super.getSize(paint, charSequence, i, i2, fontMetricsInt) + this.mMarginLeft + this.mMarginRight;
         }
         Rect bounds = getDrawable().getBounds();
         if (fontMetricsInt != null) {
@@ -61,7 +88,7 @@
             fontMetricsInt.descent = i7;
         }
         // The width is the drawable's right bound, which equals its width when the bounds start at
-        // 0.
-        return bounds.right;
+        // 0, plus the left and right margins.
+        return bounds.right + this.mMarginLeft + this.mMarginRight;
     }
 }
